A paid spin on the lucky wheel can end with no prize. The player pays first, with gold or by watching a video, and the spin counter advances at once. But the prize's items, diamonds and gold are only credited when the wheel animation finishes. If the dialog is closed during the spin, about four and a half seconds, the player loses both the payment and the prize. The same happens if the video reward arrives after the dialog has gone. The prize should be credited whenever a spin actually starts. Only the reveal should wait for the wheel to stop.

When a spin is paid for, `onClickRun` takes the gold with `UserData.gold(-LuckwheelConfig.goldPrice)` or waits for the video's `onreward`, and then calls `runRoll`. In `runRoll`, `RecordCount.addLuckCount()` and `onUpdateLuckBtn()` run right away, a random `LuckwheelItem` is picked, and the wheel image gets a sequence action. That sequence first rotates the wheel and only then, inside `Actions.run`, calls `reward(item, luckIndex)`. So everything the player gains depends on that action sequence running to its end. This covers `SetItemCount` for the four item keys, `UserData.diamond`, `UserData.gold` and both listener notifications.

Scene2d actions only advance while the actor is in a stage that is being acted. If the player presses the close button, set up by `setCloseButton("guanbi")`, partway through the spin, the dialog probably leaves the stage. The rotation then never completes and the runnable never fires. The file even says it out loud: "Gold is deducted before the spin starts, so closing mid-spin does not refund it." The cost is taken up front, but the prize is taken at the end. That asymmetry is the bug.

Take a concrete case. A gold spin picks `luckIndex` 2, so `angleBegin` is -150 and the target angle is somewhere in 1621..1679. For an angle of 1650, the duration is 1650/360, about 4.58 seconds. Today, if the player closes the dialog two seconds in, the result is this: gold is down by `goldPrice`, `luckCount` is one higher so the next dialog charges the next cost type, and the third prize's counts, gem and gold were never given. With the change, `creditReward(item)` runs synchronously in `runRoll` before the action is even added. The same early close leaves gold down by the price but up by `item.gold`, the diamonds up by `item.gem`, and the item counts set. Only the wheel stop and the panel reveal are skipped.

The video path has the same weakness in a slightly different shape. `onreward` is an asynchronous callback. If it arrives after the dialog has been closed, `runRoll` still runs, finds `image472` and attaches the action to an actor that will probably never be acted again. The prize is lost even though the video was watched. Crediting inside `runRoll`, before any animation, covers this case too, because the crediting no longer depends on the dialog being alive.

The code suggests another fix: make the close button untouchable while `isRolling` is true and turn it back on when the spin ends. I prefer not to rely on that. It only guards one way of closing. It does nothing for the late video callback. It would also leave the crediting tied to an animation that can be interrupted for reasons this class does not control. Moving the payout to the moment the spin is committed makes payment and payout happen at the same point. That is the property actually wanted.

I keep the public `reward(item, luckIndex)` with its current behaviour, which credits and shows the panel. Something else in the program may call it, and it should still get what it gets today. The crediting body moves into a private `creditReward(item)`, and `reward` now just calls `creditReward` and then `showRewardItem`. The spin-end runnable calls `showRewardItem(luckIndex)` directly, so the prize is not paid twice. `item` is no longer captured by the anonymous runnable. `luckIndex` stays final and still is.

The listener notifications `onDiamondChange` and `onGoldChange` move with the crediting, so they fire at the start of the spin. The menu's diamond and gold displays will update while the wheel is still turning. That is a small visible difference. I think it is preferable to the alternative of deferring them to the reveal: if the dialog were then closed, the balances would have changed without the displays ever being told.

Edge cases. A gold shortage never reaches `runRoll`, so nothing is credited and `isRolling` is still cleared as before. Debug builds call `runRoll` straight away and behave like a gold spin. Because `isRolling` still blocks a second click in the same dialog, `creditReward` runs at most once per dialog, the same as `reward` ran before. The reveal still selects the sector image by `rewardIndex`, and the wheel still lands on the same sector, because the angle maths is untouched.

Several comments become false and need mending. The file header says `reward` credits after the spin. The comment next to the gold deduction only talks about the missing refund. The rotation comment says sineOut stops the wheel "before reward runs". The comment in `reward` describes the crediting that now lives in `creditReward`. I rewrite each to say the prize is credited when the spin starts and only the panel waits for the wheel.

A test should pin down the following. After `runRoll` is triggered, the gold and diamond balances and the four item counts already reflect the chosen item, and the two listener callbacks have already fired, before any stage time passes. Acting the image for the full duration shows the panel and does not credit again. Removing the dialog from the stage midway leaves the balances credited exactly once.

@@ -2,8 +2,9 @@
  * Runs a six-sector prize wheel. doCreate picks this spin's cost type from
  * LuckwheelConfig.luckTypes by RecordCount.luckCount and shows the matching button art. A click
  * pays with gold or a video, then runRoll advances the count, picks a random prize and spins the
- * wheel to land on that prize's sector. After the spin, reward credits items, diamonds and gold
- * and reveals the reward panel, which closes the dialog when clicked.
+ * wheel to land on that prize's sector. The prize's items, diamonds and gold are credited as soon
+ * as the spin starts, so closing the dialog mid-spin cannot lose it; once the wheel stops, the
+ * reward panel is revealed, which closes the dialog when clicked.
  */
 package lorvinia.pages.dialogs;
 
@@ -108,7 +109,8 @@
                 onMenuListener.onOpenByGoldDialog();
                 isRolling = false;
             } else {
-                // Gold is deducted before the spin starts, so closing mid-spin does not refund it.
+                // Gold is deducted before the spin starts; runRoll credits the prize at the same
+                // moment, so closing mid-spin neither refunds the gold nor loses the prize.
                 UserData.gold(-LuckwheelConfig.goldPrice);
                 onMenuListener.onUpdateGold();
                 runRoll();
@@ -140,22 +142,32 @@
         LuckwheelConfig.LuckwheelItem item = LuckwheelConfig.luckwheelItems.random();
         // With identity false, indexOf compares by equals and returns the first match.
         final int luckIndex = LuckwheelConfig.luckwheelItems.indexOf(item, false);
+        // The prize is credited before the wheel turns. The reveal below is only an animation
+        // on this dialog's actors, and it never finishes if the dialog is closed mid-spin or the
+        // video reward arrives after the dialog has gone.
+        creditReward(item);
         // Sector i is centred at -30 - 60i degrees. For luckIndex 2, angleBegin is -150 and the
         // random pick lies in -179..-121. Adding five turns gives 1621..1679, which keeps the stop
         // at least 1 degree inside the sector.
         float angleBegin = -30 - luckIndex * unit;
         float angle = MathUtils.random(angleBegin - 30 + 1, angleBegin + 30 - 1) + 360 * 5;
         // Rotating to -angle turns the wheel clockwise for angle/360 seconds, about 4.6 s for
-        // 1650. sineOut slows it to a stop before reward runs.
+        // 1650. sineOut slows it to a stop before the reward panel is revealed.
         image.addAction(Actions.sequence(Actions.rotateTo(-angle, angle / 360f, Interpolation.sineOut), Actions.run(new Runnable() {
             @Override
             public void run() {
-                reward(item, luckIndex);
+                showRewardItem(luckIndex);
             }
         })));
     }
 
     public void reward(LuckwheelConfig.LuckwheelItem item, int luckIndex) {
+        // Credits the prize and reveals its panel at once.
+        creditReward(item);
+        showRewardItem(luckIndex);
+    }
+
+    private void creditReward(LuckwheelConfig.LuckwheelItem item) {
         // Passes each of the prize's counts under its item key, then adds diamonds and gold and
         // notifies both listeners.
         UserData.SetItemCount("ITEM_LIFE", item.lifeCount);
@@ -166,8 +178,6 @@
         UserData.gold(item.gold);
         onUserDataChangeListener.onDiamondChange();
         onUserDataChangeListener.onGoldChange();
-
-        showRewardItem(luckIndex);
     }
 
     private void showRewardItem(int rewardIndex) {
